While a failed backup waits for its next attempt, the backup status text reads "Retrying backup in " and stops there. Nobody can tell whether the retry is seconds or an hour away, and the status state has no place to keep the due time. A worker should be able to record when the retry is due, and the status text should then finish the sentence with the time left, or say the backup is being retried now once that moment arrives. A recorded time must not leak into a later countdown. Callers that record nothing must get today's text.

The weak spot is the branch of getCurrentBackupStatus for STATUS_BACKUP_SHOW_COUNT_DOWN. It returns STATUS_BACKUP_COUNTDOWN as it stands, and that constant is "Retrying backup in " with a trailing space. The comment on the constant says the same: the text goes out unchanged for code 6. So the phase named after a countdown is the one phase whose text is half a sentence.

The cause is missing data rather than bad formatting. The phase code only says that a countdown is under way, and a bare int cannot also say when it ends. The class holds other facts about the backup next to its code, such as backupRestartId, so a due time belongs in the same place.

I store the moment the retry is due, in milliseconds since the epoch, rather than a number of seconds left. A stored remainder would be wrong one second later unless some worker kept rewriting it. With a due time the worker writes once, and every call works out the remainder from the current clock, so a reader that asks again gets a fresh figure. The price is that the text follows the wall clock: if the system time is moved back during the wait, the figure grows. For a status line I accept that.

The other route is to put the burden on readers: let each one fetch a time and append it to the constant. The trailing space hints that some caller may do this already. But then every view needs its own arithmetic and wording, and two views could disagree. Turning stored status into display text is this class's own job, so the sentence should be finished here.

That possible appending is also the main compatibility risk, so the feature is strictly opt-in. With no due time recorded, code 6 still yields exactly "Retrying backup in ", trailing space included, and the public constant keeps its value. Only a worker that starts calling setBackupRetryTime changes what readers receive. Before a worker does so, whoever wires it in has to check that no reader adds its own time after the returned text, or the user would see two. I put that warning in the setter's comment.

The known callers do not conflict with this. SystemTrayUI compares getBackupStatus() with 4, and the phase codes and that getter keep their meaning. NewBackUpJob reads getBackupRestartId(), which has nothing to do with the due time despite the similar name, so I keep the two fields separate rather than giving the restart id a second meaning.

A leftover due time is the trap in this design. Suppose one countdown ends, a backup runs, and a later countdown starts without a recorded time. An old value would make the text claim the retry is happening now. So setBackupStatus clears the due time whenever it is given any code other than STATUS_BACKUP_SHOW_COUNT_DOWN. Passing code 6 again leaves it alone, so a worker that repeats the code during its wait does not wipe its own record.

This also settles call order. The worker may record the time just before switching to code 6 or just after, and both work, because code 6 never clears. What does not work is recording the time and then moving through another phase first, since that phase clears it. The comment on the setter says when the value is dropped.

On threads, a worker probably writes the time while a display thread reads it, and the value is a long. I make the field volatile, for the reason already given for totalUploadSize: single reads and writes are then atomic and visible. The text method copies the field into a local once, so a concurrent clear cannot slip between the test for 0 and the subtraction. The code and the time are still two separate writes, and in setBackupStatus I write the code first and clear second. The worst a reader can catch in between is one bare "Retrying backup in ", which is what it gets today.

For the figure itself I round up to whole seconds. Rounding down would show "0 sec" during the last second, while the retry is still ahead. Taking one off before dividing and adding one after gives the ceiling without adding to a value that could be very large. Under an hour I show minutes and seconds and leave out a part that is zero. From an hour up I drop the seconds and round up to the minute, because seconds are noise at that distance. Once the due time is reached or passed, the text becomes "Retrying backup now" rather than a zero or negative figure.

Take a clock reading of 1,000,000 and a retry due at 1,270,000, with backUpStarted true and code 6. The present lines have no way to take in the second number and return "Retrying backup in ". Under the new lines 270,000 milliseconds remain, which is 270 seconds, and the result is "Retrying backup in 4 min 30 sec". With the retry due at 1,000,001 a single millisecond remains, and it reads "Retrying backup in 1 sec". Due at exactly 1,000,000, it reads "Retrying backup now".

A zero or negative argument to the setter means that nothing is recorded and is stored as 0. That gives a worker a plain way to withdraw a due time while staying in the countdown, and leaves the text method one value to test for. When backUpStarted is false the method never reaches the switch, so it still returns an empty string even if a time is on record.

Some comments stop being true and have to follow. The header says the codes map to fixed strings and that totalUploadSize alone is volatile; both need the exception. The note on STATUS_BACKUP_COUNTDOWN and the one on getCurrentBackupStatus must describe the finished sentence, and the note on setBackupStatus has to mention that it clears the time, since that is a side effect a caller would not guess.

For tests, the text method takes the current time as an argument and is package-private, so a test in the same package can fix the clock. I would pin the bare text with no time recorded, the three cases above, and the edge at an hour: 3,600,000 milliseconds left gives "1 h" and 3,630,000 gives "1 h 1 min" after the prefix. A further test should record a time, set code 4, then code 6, and expect the bare text again, while setting code 6 twice must keep the time. As the state is static, each test has to reset it.

@@ -2,10 +2,11 @@
  * Holds process-wide status for sync, backup, restore and policy refresh in static fields, and
  * turns numeric status codes into display text. Workers store codes, names, counts and flags
  * through the static setters or by writing the public fields directly. Readers call
- * getCurrentStatus or getCurrentBackupStatus, which map the stored codes to fixed strings; several
+ * getCurrentStatus or getCurrentBackupStatus, which map the stored codes to fixed strings, except
+ * that the retry countdown also states the time left once a retry time is recorded; several
  * backup strings begin with PropertyHelper.SYSTRAY_TOOLTIP_LABEL and a newline. The class cannot
  * be instantiated, so every caller shares one copy of this state. Only some accessors are
- * synchronized on the class lock, and totalUploadSize alone is volatile.
+ * synchronized on the class lock, and only totalUploadSize and backupRetryTime are volatile.
  */
 package com.zallavia.epa.common.service.notification;
 
@@ -146,6 +147,12 @@
 	private static long backupRestartId;
 
 	/**
+	 * When the next backup retry is due, in milliseconds since the epoch, or 0 while no time is
+	 * recorded. Volatile so that a reader on another thread sees a whole and current value.
+	 */
+	private static volatile long backupRetryTime = 0L;
+
+	/**
 	 * These policy and container strings start empty rather than null, so their getters return ""
 	 * before the first set.
 	 */
@@ -177,6 +184,26 @@
 
 	public static void setBackupRestartId(long backupRestartId) {
 		NotificationHelper.backupRestartId = backupRestartId;
+	}
+
+	/**
+	 * @return when the next backup retry is due, in milliseconds since the epoch, or 0 when no time
+	 *         is recorded
+	 */
+	public static long getBackupRetryTime() {
+		return backupRetryTime;
+	}
+
+	/**
+	 * Records when the next backup retry is due, so that getCurrentBackupStatus can state the time
+	 * left during the countdown. It may be called just before or just after setBackupStatus is given
+	 * STATUS_BACKUP_SHOW_COUNT_DOWN; any other backup status drops the recorded time. A reader that
+	 * appends its own time to the countdown text must stop doing so once a time is recorded here.
+	 *
+	 * @param backupRetryTime the due time in milliseconds since the epoch; 0 or less records none
+	 */
+	public static void setBackupRetryTime(long backupRetryTime) {
+		NotificationHelper.backupRetryTime = backupRetryTime > 0 ? backupRetryTime : 0L;
 	}
 
 	public static boolean isBackUpStarted() {
@@ -232,10 +259,22 @@
 	public static final String STATUS_BACKUP_CREATING_SNAPSHOT = PropertyHelper.SYSTRAY_TOOLTIP_LABEL + "\nCreating snapshot. ";
 
 	/**
-	 * Unlike the other backup texts it has no tooltip prefix and ends in a space;
-	 * getCurrentBackupStatus returns it unchanged for code 6.
+	 * Unlike the other backup texts it has no tooltip prefix and ends in a space. For code 6
+	 * getCurrentBackupStatus returns it unchanged while no retry time is recorded, and otherwise
+	 * follows it with the time left.
 	 */
 	public static final String STATUS_BACKUP_COUNTDOWN = "Retrying backup in ";
+
+	/**
+	 * Takes the place of the countdown text once the recorded retry time is reached.
+	 */
+	private static final String STATUS_BACKUP_RETRY_DUE = "Retrying backup now";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	/**
 	 * Read and written by isRestoreStarted and setRestoreStarted above; being public, it can also
@@ -479,10 +518,15 @@
 
 	/**
 	 * Accepts any int with no range check; while backUpStarted is true, a value outside 0 to 7
-	 * makes getCurrentBackupStatus return the finished text.
+	 * makes getCurrentBackupStatus return the finished text. Any value other than
+	 * STATUS_BACKUP_SHOW_COUNT_DOWN also clears the recorded retry time, so that a later countdown
+	 * does not show the time of an earlier one.
 	 */
 	public static void setBackupStatus(int backupStatus) {
 		NotificationHelper.backupStatus = backupStatus;
+		if (backupStatus != STATUS_BACKUP_SHOW_COUNT_DOWN) {
+			backupRetryTime = 0L;
+		}
 	}
 
 	public static long getTotalUploadSize() {
@@ -636,9 +680,49 @@
 	}
 	
 	/**
+	 * Builds the text for the retry countdown as seen at the given moment. Example: a retry due
+	 * 270000 milliseconds after now gives "Retrying backup in 4 min 30 sec".
+	 *
+	 * @param now the current time in milliseconds since the epoch
+	 */
+	static String getBackupCountdownText(long now) {
+		// Read once, because setBackupStatus may clear the field on another thread meanwhile.
+		long retryTime = backupRetryTime;
+		if (retryTime == 0L) {
+			return STATUS_BACKUP_COUNTDOWN;
+		}
+		if (retryTime <= now) {
+			return STATUS_BACKUP_RETRY_DUE;
+		}
+		// Rounded up, so that the last second before the retry shows as 1 and not as 0.
+		long secondsLeft = (retryTime - now - 1) / MILLIS_PER_SECOND + 1;
+		return STATUS_BACKUP_COUNTDOWN + formatTimeLeft(secondsLeft);
+	}
+
+	/**
+	 * Formats a positive number of seconds, leaving out parts that are zero. From one hour up the
+	 * seconds are dropped and the minutes rounded up.
+	 */
+	private static String formatTimeLeft(long secondsLeft) {
+		if (secondsLeft < SECONDS_PER_MINUTE) {
+			return secondsLeft + " sec";
+		}
+		if (secondsLeft < MINUTES_PER_HOUR * SECONDS_PER_MINUTE) {
+			long minutes = secondsLeft / SECONDS_PER_MINUTE;
+			long seconds = secondsLeft % SECONDS_PER_MINUTE;
+			return minutes + " min" + (seconds == 0 ? "" : " " + seconds + " sec");
+		}
+		long minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		long hours = minutesLeft / MINUTES_PER_HOUR;
+		long minutes = minutesLeft % MINUTES_PER_HOUR;
+		return hours + " h" + (minutes == 0 ? "" : " " + minutes + " min");
+	}
+
+	/**
 	 * Returns "" whenever backUpStarted is false, whatever backupStatus holds; otherwise it maps
 	 * the phase code to text. Example: backUpStarted true with backupStatus 0 gives the
-	 * could-not-connect text, with 7 the snapshot text.
+	 * could-not-connect text, with 7 the snapshot text. For the retry countdown (6) the text
+	 * depends on the current time if a retry time is recorded.
 	 */
 	public static String getCurrentBackupStatus() {
 		
@@ -669,7 +753,8 @@
 				return STATUS_GET_PREV_BACKUP_STAT_FAILED;
 
 			case STATUS_BACKUP_SHOW_COUNT_DOWN:
-				return STATUS_BACKUP_COUNTDOWN;
+				// Worked out on every call, so a reader that asks again gets the time left by then.
+				return getBackupCountdownText(System.currentTimeMillis());
 				
 
 			// Any code outside 0 to 7 shows the finished text.
